When more than one dispatch task is started for the same runner, the frame-driven dispatch loop can end up running twice or more in parallel. The same frame callback gets queued again while it is still pending, so every pending runnable is posted to the handler several times per frame. A callback from a loop that was stopped can also fire after the runner is rescheduled. The runner should keep at most one live loop, each pending runnable should go out once per frame, and unscheduling should stop the loop without one more dispatch.

At present `perform` checks `runner.scheduled`. If it is set, it copies `runner.pending`, posts every runnable through `runner.handler`, creates `runner.frameCallback` if there is none, and hands that callback to `Choreographer.getInstance().postFrameCallback`. The callback's `doFrame` posts `DispatchTask.this` back to the background, and the next `perform` repeats the cycle, so a running loop is a chain of one queued frame callback and one queued task. When the runner is not scheduled, `perform` only sets `runner.frameCallback` to null.

The weak point is that nothing makes sure the chain is unique. A new `DispatchTask(runner)` is created in three places in the program: two dispatch actions and the runner itself. Each call to `perform` while the runner is scheduled queues the shared callback again. `postFrameCallback` does not check whether the same object is already waiting, so the Choreographer simply queues it a second time. Both entries fire on the next frame. Each one posts a task, and each of those tasks posts the callback again. From then on two chains run side by side, and a third start makes three. With one pending runnable and two starts, the handler now gets that runnable twice per frame. It should get it once.

Unscheduling has a related gap. `runner.frameCallback = null` forgets the callback but leaves it in the Choreographer queue. If the runner is scheduled again before that frame arrives, the next `perform` builds a fresh callback and queues it. The old one still fires, posts its task, and that task dispatches the pending map a second time in the same frame.

I fix the scheduled branch by removing the callback from the Choreographer before posting it. `removeFrameCallback` drops every queued entry for that object, so after this step exactly one entry waits, however many tasks reached this point. In the ordinary loop the callback has already left the queue when `doFrame` ran, so the removal does nothing and the loop behaves as before. I fetch the Choreographer once into a local so that the removal and the post target the same instance. In the unscheduled branch I keep the callback in a local, clear the field as before, and, if it was set, remove it from the Choreographer. A frame that is still waiting then never fires.

One case remains. An old callback may already have fired, and its follow-up task may be queued, when the removal happens. For that I let `doFrame` return straight away when `runner.frameCallback` is no longer that callback. A loop that has been replaced or stopped then ends at its next frame and does not post another task. In the normal case the field still holds the callback, so the guard passes and nothing changes. The early return comes before the counter update and before the background post, so neither runs for a stale callback.

I considered tracking a "loop running" flag, but that would mean adding state to `FrameTaskRunner`, which is shared with other classes. I also considered wrapping each runnable so it ignores repeats, which only hides the duplicated chains. Removing before posting and checking identity in `doFrame` stays inside this class and uses Choreographer calls the code already depends on. Nothing callers can see changes: the constructor, the `runner.scheduled` check and the posting of `runner.pending` all stay as they are.

Edge cases: in the scheduled branch `runner.frameCallback` has just been made non-null, so `removeFrameCallback` never gets null. In the other branch I check for null before removing. `doFrame` runs on the looper of the thread that posted it, which is probably the same thread `perform` runs on, so removal and the identity check see the same Choreographer. The `catch (Error e)` path and its logging stay unchanged.

A test should start two `DispatchTask`s for one scheduled runner with one pending runnable, advance a single frame, and expect exactly one post of that runnable. Today it would see two. It should then set `scheduled` to false, run a task, advance further frames, and expect no more posts and a null `runner.frameCallback`. A third case should unschedule, reschedule before the next frame, and still see one post per frame.

@@ -36,6 +36,11 @@
 
                     @Override
                     public final void doFrame(long frameTimeNanos) {
+                        if (runner.frameCallback != this) {
+                            // This loop was stopped or replaced; let it end here
+                            // instead of posting another dispatch.
+                            return;
+                        }
                         lastCounter = (counter + 57) % 128;
                         try {
                             ThreadPoster.postToBackground(DispatchTask.this);
@@ -68,9 +73,19 @@
                     }
                 };
             }
-            Choreographer.getInstance().postFrameCallback(runner.frameCallback);
+            // Several tasks may drive the same runner; drop any copy of the
+            // callback that is still queued so only one dispatch loop stays alive.
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.removeFrameCallback(runner.frameCallback);
+            choreographer.postFrameCallback(runner.frameCallback);
             return;
         }
+        // The runner is no longer scheduled: cancel a frame that is still pending
+        // so the loop stops now instead of running one more dispatch.
+        Choreographer.FrameCallback pendingCallback = runner.frameCallback;
         runner.frameCallback = null;
+        if (pendingCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(pendingCallback);
+        }
     }
 }
